The member-level entry keeps every benefit as raw text with a separate on/off switch, and nothing in the class relates the two. A screen can read `discount` and show it even when `is_discount` is off. Every caller also has to parse `point`, `degree_month` and the benefit numbers itself, and handle blanks or junk in its own way.

The entry should answer these questions directly:
- whether each benefit is active;
- the benefit's numeric value, given only while its switch is on;
- the duration and point threshold as numbers;
- how two levels order by points.

The raw getters and setters must keep working as they do now.

The class is a plain value object. Each field is a String with a getter and setter, and the header comment says the class never reads a switch to decide a value. Four benefits have switches: `is_points_discount_ratio`, `is_discount` and `is_points_discount_toplimit` each have a value field beside them. `is_postage_free` stands alone. `degree_month` and `point` are also text, and the field comments say that converting or comparing them is left to the caller.

The weakness follows from those comments. Any consumer that wants to show a level's discount has to know two things. It has to check `getIs_discount()` before trusting `getDiscount()`, and it has to parse the result as a number. The same holds for the ratio and the toplimit. The level list is handed to an adapter together with a shop id, and that adapter almost certainly renders these benefits. So the rule "value only counts when the switch is on" lives in UI code, or nowhere, rather than next to the data it governs.

I want the entry to give interpreted answers. I will add a `has…` query for each of the four switches. For the three switched benefits I will add a value accessor that returns a parsed number, or null when the switch is off or the text does not parse. There will also be a parsed duration, a parsed point threshold, and a comparison between two levels by point. One purpose runs through all of it: the class says what a level actually grants instead of only echoing strings.

The existing getters and setters stay exactly as they are. The owning degree object holds a `List<ShopPersonalCenterUserDegreeListVo>` that is probably filled by a JSON library from a server response. The adapter receives the same list type. Neither should notice any difference.

Naming matters here. If the new methods used a `get` or `is` prefix, a bean-based JSON serializer would probably treat them as extra properties. It would then emit keys like `discountValue` whenever an entry is written back out or cached, which would change a stored or transmitted shape. So the accessors are `hasDiscount()`, `discountValue()`, `pointValue()`, `degreeMonthValue()` and `comparePointTo(...)`. A field-based parser ignores methods altogether. A getter-based one does not pick up these names. The new helpers are private static methods, so they add no state and no properties.

What counts as "on" is the main judgment call. The switches are Strings, and the backend most likely sends "1" and "0". I will treat a trimmed "1", or "true" in any case, as on. Everything else counts as off: null, "0", an empty string, or unexpected text. That makes a missing switch default to "benefit not granted", which is the safe reading for prices and postage. If the server turns out to use another token, the change is confined to `isSwitchOn`.

Parsing follows two rules. Benefit values can be fractional, such as a discount of "8.5" or a ratio, so they go through `parseDecimal`. That helper trims the text, calls `Double.valueOf`, and returns null for blank text, a `NumberFormatException`, NaN or infinity. Letting "NaN" through would poison any arithmetic downstream. Duration and points are whole counts, so they go through `parseWhole`, built on `Long.valueOf`. For those, "12.5" gives null rather than being silently truncated.

Nulls are the natural "no answer" here. The fields themselves can be null, the switch can be off, and the text can be junk. Returning a boxed `Double` or `Long` lets the caller tell "no benefit" apart from a real zero. That difference matters: a discount of "0" with the switch on is a legitimate value and comes back as 0.0, not null.

Here is a concrete case. Take an entry with `is_discount` = "0" and `discount` = "8.5". Today `getDiscount()` returns "8.5", and a careless caller shows an 8.5 discount. With the change, `getDiscount()` still returns "8.5", but `hasDiscount()` is false and `discountValue()` is null. If `is_discount` is "1", `discountValue()` returns 8.5. If `discount` is "abc" with the switch on, it returns null instead of throwing inside a caller's own parse.

Postage is simpler, because it has no value field. `hasPostageFree()` only reports the switch. I will leave the `is_postage_free` comment as it is, because it remains true.

For ordering, `comparePointTo(other)` compares the parsed points. A level whose point is missing or non-numeric sorts before any level with a real number. Two unparseable points compare as equal, and a null `other` counts as having no point. Example: " 200" against "abc" gives 1, because the trimmed 200 parses and "abc" does not. "100" against "200" gives a negative result from `Long.compareTo`. Placing unknowns first keeps sorting total and free of exceptions, which `Collections.sort` needs. It also means a malformed level never ranks above a real one.

The comments must be corrected in step. The header currently says the class never reads one field to decide the other. That becomes false once `discountValue()` consults `is_discount`, so the header will say the raw getters still echo the stored text while the interpreted accessors consult the switch. The `degree_month` comment says conversion happens outside this class; it will point to `degreeMonthValue()`. The ratio comment will say that the raw getter ignores the switch and the value accessor does not. The `point` comment will name `pointValue()` and `comparePointTo()`, and the null-first rule.

Testing this needs no Android context. Useful cases:
- the switch token table: "1", " 1 ", "TRUE", "0", "", null, "yes";
- each value accessor with its switch off, on with a valid number, on with blank text, and on with "NaN";
- "0" with the switch on, which must give 0.0 and not null;
- `degreeMonthValue()` with "12", "12.5" and null;
- `comparePointTo` across both-null, one-null, equal and ordered pairs, including a null argument;
- a check that the raw getters still return the untouched strings, such as " 200" with its leading space.

@@ -1,8 +1,9 @@
 /*
  * Describes one level entry: its id, name, logo, duration and several benefit settings, each
  * stored as a String with a plain get/set pair. Benefits come as pairs of an is_ switch and a
- * value, such as is_discount with discount, but the class never reads one to decide the other, so
- * a value may be present whatever its switch holds.
+ * value, such as is_discount with discount. The raw getters still return whatever text was stored,
+ * whatever its switch holds; the interpreted accessors (hasDiscount, discountValue and the like)
+ * consult the switch first, give no value while it is off, and parse the text into numbers.
  */
 package com.dalnelix.zj.entity;
 
@@ -17,12 +18,12 @@
     private String name;
     private String degree_logo;
     /**
-     * degree_month is text; any conversion to a period of time happens outside this class.
+     * degree_month is text; degreeMonthValue() parses it into a whole number of months, or null.
      */
     private String degree_month;
     /**
-     * Switch and value are stored apart, so nothing here stops code from reading
-     * points_discount_ratio without checking is_points_discount_ratio.
+     * Switch and value are stored apart; the raw getter ignores is_points_discount_ratio, while
+     * pointsDiscountRatioValue() only answers while the switch is on.
      */
     private String is_points_discount_ratio;
     private String points_discount_ratio;
@@ -35,8 +36,8 @@
     private String is_points_discount_toplimit;
     private String points_discount_toplimit;
     /**
-     * point is text like every other field, so comparing levels by point requires the caller to
-     * parse it and handle null or non-numeric values.
+     * point is text like every other field; pointValue() parses it and comparePointTo() orders
+     * levels by it, placing missing or non-numeric points first.
      */
     private String point;
 
@@ -72,6 +73,13 @@
         this.degree_month = degree_month;
     }
 
+    /**
+     * Duration parsed from degree_month, or null when it is empty or not a whole number.
+     */
+    public Long degreeMonthValue() {
+        return parseWhole(degree_month);
+    }
+
     public String getIs_points_discount_ratio() {
         return is_points_discount_ratio;
     }
@@ -88,6 +96,17 @@
         this.points_discount_ratio = points_discount_ratio;
     }
 
+    public boolean hasPointsDiscountRatio() {
+        return isSwitchOn(is_points_discount_ratio);
+    }
+
+    /**
+     * Parsed points_discount_ratio, or null while its switch is off or the text is not a number.
+     */
+    public Double pointsDiscountRatioValue() {
+        return hasPointsDiscountRatio() ? parseDecimal(points_discount_ratio) : null;
+    }
+
     public String getIs_discount() {
         return is_discount;
     }
@@ -104,6 +123,17 @@
         this.discount = discount;
     }
 
+    public boolean hasDiscount() {
+        return isSwitchOn(is_discount);
+    }
+
+    /**
+     * Parsed discount, or null while is_discount is off or the text is not a number.
+     */
+    public Double discountValue() {
+        return hasDiscount() ? parseDecimal(discount) : null;
+    }
+
     public String getIs_postage_free() {
         return is_postage_free;
     }
@@ -112,6 +142,10 @@
         this.is_postage_free = is_postage_free;
     }
 
+    public boolean hasPostageFree() {
+        return isSwitchOn(is_postage_free);
+    }
+
     public String getIs_points_discount_toplimit() {
         return is_points_discount_toplimit;
     }
@@ -128,6 +162,17 @@
         this.points_discount_toplimit = points_discount_toplimit;
     }
 
+    public boolean hasPointsDiscountToplimit() {
+        return isSwitchOn(is_points_discount_toplimit);
+    }
+
+    /**
+     * Parsed points_discount_toplimit, or null while its switch is off or the text is not a number.
+     */
+    public Double pointsDiscountToplimitValue() {
+        return hasPointsDiscountToplimit() ? parseDecimal(points_discount_toplimit) : null;
+    }
+
     public String getPoint() {
         return point;
     }
@@ -135,4 +180,57 @@
     public void setPoint(String point) {
         this.point = point;
     }
+
+    /**
+     * Point threshold parsed from point, or null when it is empty or not a whole number.
+     */
+    public Long pointValue() {
+        return parseWhole(point);
+    }
+
+    /**
+     * Orders levels by parsed point; a missing or non-numeric point sorts before any number.
+     */
+    public int comparePointTo(ShopPersonalCenterUserDegreeListVo other) {
+        Long mine = pointValue();
+        Long theirs = other == null ? null : other.pointValue();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static boolean isSwitchOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWhole(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
